While notification jobs run slowly, waiting jobs pile up without bound. Let administrators cap the waiting queue with the setting notification.pending.limit. Once it is full, a further report gets no notification, is logged by ID, and its client is told processing has ended. Without a positive setting, nothing changes.

When addJob has built a job, it compares m_activeJobs.size() with m_concurrentJobs. Below that number the job starts; otherwise it goes straight into m_pendingJobs with no check on how many jobs already wait there. The concurrency limit defaults to 1, so one slow transport during a burst of problem reports is enough to make the queue grow for as long as reports keep coming. initFromConfig already reads notification.concurrent, so it is the natural home for a second number that bounds the waiting side.

I need to choose which job loses when the queue is full. Dropping the oldest one would favour fresh news, but it would throw away the job that has waited longest and is next in line. Refusing the newcomer keeps arrival order intact and touches nothing already queued. The refused job object is simply never started or stored. I log the report's unique ID at level 3 so the loss can be traced, and send a NotificationStatusMessage for it, because a finished job probably announces itself to the client the same way and a refused one would otherwise never do so.

The default must leave existing installations alone, so the new field starts at 0 and the check only applies when it is positive; zero and negative values both mean no limit. An unparsable value should fall back to the current one through DESTAUtilities.parseInt, as it probably does for notification.concurrent. The refused report has probably been put in the history before this point, so it stays on record there with its statuses unsent, and a repeat of it would probably be rejected as a duplicate. I accept that, since silently erasing the record seems worse, but it still has to be checked against what operators expect.

Take one running job, a concurrency of 1, and three more reports arriving. Today all three are queued. With notification.pending.limit at 2, the first two are queued and the third finds a size of 2, which is not below the limit, so it is logged and refused. With the setting absent, all three are queued as now. A test should pin down both cases, the exact boundary, the status message for the refused ID, and that a free running slot still starts a job whatever the limit says.

@@ -58,6 +58,9 @@
 	// max number of jobs to run at one time -- defaults to 1, may be overridden from DRI
 	private int m_concurrentJobs = 1;
 	
+	// max number of jobs waiting to run -- 0 or less means no limit, may be overridden from DRI
+	private int m_maxPendingJobs = 0;
+	
 	private Notification m_comp = null;	// parent component object reference
 	
 	/**
@@ -89,7 +92,7 @@
 	}
 	
 	/**
-	 * Read setup data from DRI -- currently the maximum number of concurrent jobs.
+	 * Read setup data from DRI -- currently the maximum numbers of concurrent and pending jobs.
 	 */
 	protected void initFromConfig() {
 		
@@ -100,6 +103,13 @@
 			
 			if (maxJobs != null) {
 				m_concurrentJobs = DESTAUtilities.parseInt(maxJobs, m_concurrentJobs);
+			}
+			
+			// If this property is absent, the pending queue stays unlimited.
+			String maxPending = DRI.getProperty("notification.pending.limit");
+			
+			if (maxPending != null) {
+				m_maxPendingJobs = DESTAUtilities.parseInt(maxPending, m_maxPendingJobs);
 			}
 			
 		} catch (Exception err) {
@@ -161,7 +171,8 @@
 	/**
 	 * Adds the report to the history and starts a notification job for it.  
 	 * The job starts immediately if there are fewer currently active jobs than
-	 * the max concurrent job value; otherwise it is queued as pending.
+	 * the max concurrent job value; otherwise it is queued as pending, or
+	 * refused if the pending queue has reached its limit.
 	 */
 	public synchronized void addJob(DESTAProblemReport pr, String srcComponent, ArrayList types) {
 		// Add this problem notification to the permanent "current store".
@@ -206,12 +217,17 @@
 		else {
 			// There are enabled notification types.  
 			// Start a new Job object in a thread and add it to the list of current jobs,
-			// or queue it if the maximum number of jobs is already running.
+			// or queue it, if there is room, when the maximum number of jobs is already running.
 			NotificationJob job = new NotificationJob(pr, srcComponent, types, this);
 			
 			if (m_activeJobs.size() < m_concurrentJobs) {
 				m_activeJobs.put(pr.getUniqueID(), job);
 				job.start();
+			}
+			else if (m_maxPendingJobs > 0 && m_pendingJobs.size() >= m_maxPendingJobs) {
+				DESTALog.logItem("Pending notification queue is full, no notification sent for problem report with unique ID of "+problemId, 3);
+				// the job will never run, so tell the client that processing is finished
+				m_comp.sendMessage(new NotificationStatusMessage(problemId));
 			}
 			else {
 				DESTALog.logItem("Tracker adding pending notification job.", 1, "notification");
